When the first game on a ranking page has no cover, that page's background title ends up empty, even if another game on the page has a cover. Such a page should use a cover it does have, so its background isn't blank without need.

The loop over pageItems takes page.get(0).getCover() as the title of each page, and the list goes to the model through setTitles. The comment above it reasons that every stored page holds at least one item, so get(0) always finds a cover. Only the first half holds: a non-empty page guarantees an item, not that the item has a cover. Nothing there checks what getCover() returns, so a null or empty string is stored as the title. Those titles are what the background is drawn from, so such a page probably shows nothing useful behind its games.

I want the title to be the first cover that is actually set, looking through the page in ranking order. Take a page whose covers are null, "b.png" and "c.png": today its title is null, and with the new lookup it is "b.png". A page with "a.png", "b.png" and "c.png" yields "a.png" both ways, because the search stops at the first item. Skipping pages without a leading cover would be wrong, since the titles need to line up with the pages by index; one missing entry would shift every later background. Borrowing a cover from a neighbouring page would show a picture of a game that is not on the page.

If no item on the page has a cover, I keep the first item's value as it is. A page of null and "" still gives null, and a page of "" and null still gives "". That leaves the title count equal to the page count and hands the view nothing it does not already receive in that case. I treat only null and the empty string as missing; a string of spaces still counts as a cover, and I see no reason to judge the content of the value here.

The lookup fits in a small private method, findPageCover, so the loop stays a plain one title per page, and the comment there has to change because its claim about get(0) is not true. The pages passed to showItems are untouched, so the order of the games and what a click opens are unaffected. A test should pin down a missing first cover with a later one present, a page with no covers at all, a last page with a single item, and that the number of titles matches the number of pages.

@@ -57,9 +57,9 @@
             }
 
             ArrayList<String> titles = new ArrayList<>();
-            // Every stored page holds at least one item, so get(0) always finds a cover.
+            // Every stored page adds exactly one background title, so titles and pages share indexes.
             for (ArrayList<IndexHomeData.IndexItem> page : pageItems) {
-                titles.add(page.get(0).getCover());
+                titles.add(findPageCover(page));
             }
             getModel().setTitles(titles);
             if(!StringUtils2.isEmptyCollection(titles)){
@@ -70,4 +70,16 @@
             getView().showItems(pageItems,getModel().getPosition(),getModel().getPrimary());
         }
     }
+
+    // Returns the first cover that is set on the page, in ranking order. If no item has one, the
+    // first item's value is returned as it is. The page must hold at least one item.
+    private String findPageCover(ArrayList<IndexHomeData.IndexItem> page) {
+        for (IndexHomeData.IndexItem item : page) {
+            String cover = item.getCover();
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return page.get(0).getCover();
+    }
 }
